There is no way to look at the flags behind the five shared no-op providers in one go. A caller has to call get on FIRST through FIFTH one at a time and cast each result. If FIFTH's flag has no value yet, its get throws NullPointerException, which hides the other four values. I want one static call that returns all five values keyed by kind, in kind order, with a missing value shown as null instead of throwing. get itself must behave exactly as it does today, including the fresh Boolean and the exception for kinds outside 0 to 3.

Today get dispatches on kind with a switch. Cases 0 to 3 each read FlagRegistry.all into an unused local and do a cast of a static chain into a typed local, except case 2, which calls T3_2.X.get(). Each then reads a value through a .b() call and returns it cast to Boolean. The default case handles every other kind, negative ones included. It does its own cast, reads J3_2.a.b(), unboxes the result and boxes it again with new Boolean. So a null there throws NullPointerException, and the result is never the canonical Boolean constant.

That is the only way to reach a flag value, and it mixes two things: reading the raw value, and turning it into the object get promises. Anything that wants to show every shared flag, such as a diagnostics readout, has to call get five times. The fifth call can fail on a null that the first four calls would simply have returned. There is also no single place that knows which shared instances exist in kind order. FIRST through FIFTH are five separate fields.

My plan is to split get into two layers. A private readFlag holds the existing switch with every per-kind side effect in its original order: the FlagRegistry.all read where it was, each typed cast, and the T3_2.X.get() call for kind 2. It returns the raw value from the .b() call without casting or unboxing it. get then calls readFlag. If kind is between 0 and 3 inclusive, it returns the value cast to Boolean, as before. Otherwise it unboxes and boxes again with new Boolean, as the old default branch did. I write the condition as this.kind >= 0 && this.kind <= 3 so that it matches the switch exactly. The old default caught negative kinds too, and the comment I move along with this branch says "outside 0 to 3" rather than "4 and above" so it stays true.

On top of that I add a private static array SHARED that holds FIRST, SECOND, THIRD, FOURTH and FIFTH in that order. It is declared after the five fields, so static initialisation sees them already built. A public static readSharedFlags walks the array and calls readFlag on each instance. It casts each value to Boolean, puts it into a LinkedHashMap keyed by the instance's kind, and returns an unmodifiable view. LinkedHashMap is already imported and used by newInstance for its insertion order, which is exactly what keeps the kinds in order here. I need to import Collections and Map.

I considered catching NullPointerException around five get calls. That would keep get as the only entry point, but it would also swallow an NPE thrown by the casts or the static chains. It would hide real failures behind a null that means "no value". Splitting out the raw read catches nothing. A null value is passed along as null, and any other failure still propagates.

I also considered changing get's default branch to return the value as-is or to use Boolean.valueOf. That would be tidier, but the existing comment explicitly notes the throw and warns that identity comparisons depend on the fresh Boolean. Callers may rely on either. So get keeps both behaviours, and only the new static method has the lenient null handling.

Another option was to give every instance a public raw read and let callers loop themselves. That would push the list of shared instances and their order onto every caller. The array keeps that knowledge here, next to the fields it mirrors.

Take kind 4 with a flag that has no value. Today FIFTH.get() reads J3_2.a.b() as null, casts it to Boolean (null passes the cast), and calls booleanValue(), which throws NullPointerException. After the change, FIFTH.get() still throws the same way, because the null reaches the same unboxing. readSharedFlags, however, returns a map whose key 4 holds null, and keys 0 to 3 hold whatever their flags hold.

Take kind 0 with a flag holding Boolean.TRUE. FIRST.get() returns that object both before and after, and readSharedFlags maps 0 to the same object. For kind 4 holding true, get returns a new Boolean(true) that is not identical to Boolean.TRUE. The snapshot holds the flag's own Boolean object unchanged. That is one visible difference between reading through get and reading through the snapshot, and the new method's comment states it.

A flag value that is not a Boolean still throws ClassCastException from get for every kind, since get keeps its cast. readSharedFlags casts too, so it throws in the same case. I document that, so nobody reads "null instead of throwing" as "never throws". Kind 7 and other unshared kinds are not in the snapshot. Their get still falls to the readFlag default, reading the same J3_2 value as before, so new NoOpFlagProvider(7) behaves as it does today for both get and newInstance.

The class header says kind picks the flag read by get. I extend it with a sentence saying that the flags of the five shared instances can also be read together, with a missing value reported as null. The rest of the header about the callbacks, the clock and getSigningSignatures stays true and stays unchanged. None of the callback methods, newInstance, now, apply or getSigningSignatures change, so the existing test expectations for them hold.

A test should pin down several things. readSharedFlags returns exactly the keys 0, 1, 2, 3, 4 in that order. With a null value behind kind 4, the map holds null at 4 while FIFTH.get() still throws NullPointerException. For kind 4 holding true, get still returns an object equal to but not identical with Boolean.TRUE. The returned map rejects put with UnsupportedOperationException. A test that constructs NoOpFlagProvider with negative kinds should confirm they still take the unbox and box-again path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind the same way as FlagProvider, pairing flag reads with do-nothing
  * implementations of many callbacks. Kind picks the flag read by get and the collection made by
- * newInstance. The remaining methods ignore kind and either do nothing, return null, return an
+ * newInstance. The flags of the five shared instances can also be read together, in kind order,
+ * with a missing value reported as null. The remaining methods ignore kind and either do nothing,
+ * return null, return an
  * already finished future or result, reply null, or read the wall clock. Apart from the clock,
  * getSigningSignatures is the only method that reads system data.
  */
@@ -27,8 +29,10 @@
 import com.google.android.gms.internal.measurement.t4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.TaskResults;
 
@@ -43,6 +47,11 @@
 	public static final NoOpFlagProvider FOURTH = new NoOpFlagProvider(3);
 
 	public static final NoOpFlagProvider FIFTH = new NoOpFlagProvider(4);
+
+	/**
+	 * The shared instances in kind order, kinds 0 to 4.
+	 */
+	private static final NoOpFlagProvider[] SHARED = {FIRST, SECOND, THIRD, FOURTH, FIFTH};
 
 	public final int kind;
 
@@ -64,39 +73,46 @@
 
 	@Override
 	public Object get() {
-		int i = this.kind;
-		switch (i) {
+		Object value = readFlag();
+		if (this.kind >= 0 && this.kind <= 3) {
+			return (Boolean) value;
+		}
+		// For kinds outside 0 to 3, the value is unboxed and then boxed again. A null flag value
+		// therefore throws NullPointerException, and the result is a new Boolean object rather
+		// than Boolean.TRUE or Boolean.FALSE, which matters for identity comparisons.
+		boolean booleanValue = ((Boolean) value).booleanValue();
+		return new Boolean(booleanValue);
+	}
+
+	/**
+	 * Reads the raw flag value for this kind, with the same lookups in the same order as get, but
+	 * without casting or unboxing it.
+	 */
+	private Object readFlag() {
+		switch (this.kind) {
 			case 0: {
 				List all = FlagRegistry.all;
 				s4_2 flags = (s4_2) r4_2.X.W.W;
-				Object value = t4_2.a.b();
-				return (Boolean) value;
+				return t4_2.a.b();
 			}
 			case 1: {
 				List all = FlagRegistry.all;
 				j4_2 flags = (j4_2) i4_2.X.W.W;
-				Object value = k4_2.a.b();
-				return (Boolean) value;
+				return k4_2.a.b();
 			}
 			case 2: {
 				List all = FlagRegistry.all;
 				T3_2.X.get();
-				Object value = V3_2.g.b();
-				return (Boolean) value;
+				return V3_2.g.b();
 			}
 			case 3: {
 				List all = FlagRegistry.all;
 				e3_2 flags = (e3_2) d3_2.X.W.W;
-				Object value = f3_2.a.b();
-				return (Boolean) value;
-			}
-			// For kind 4 and above, the value is unboxed and then boxed again. A null flag value
-			// therefore throws NullPointerException, and the result is a new Boolean object rather
-			// than Boolean.TRUE or Boolean.FALSE, which matters for identity comparisons.
+				return f3_2.a.b();
+			}
 			default: {
 				I3_2 flags = (I3_2) H3_2.X.W.W;
-				boolean booleanValue = ((Boolean) J3_2.a.b()).booleanValue();
-				return new Boolean(booleanValue);
+				return J3_2.a.b();
 			}
 		}
 	}
@@ -186,4 +202,18 @@
 		Void input = (Void) obj;
 		return TaskResults.completed(Boolean.TRUE);
 	}
+
+	/**
+	 * Reads the flag behind each shared instance, FIRST to FIFTH, and returns the values keyed by
+	 * kind in that order. A flag without a value maps to null instead of throwing, so one missing
+	 * value does not hide the others, and each value is the flag's own Boolean object rather than a
+	 * new one. A value that is not a Boolean still throws ClassCastException, as it does from get.
+	 */
+	public static Map<Integer, Boolean> readSharedFlags() {
+		Map<Integer, Boolean> values = new LinkedHashMap<>();
+		for (NoOpFlagProvider provider : SHARED) {
+			values.put(provider.kind, (Boolean) provider.readFlag());
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
